On the drawing board, tapping the picture tool and then leaving the album without a usable picture puts the toolbar out of step with the board. The board keeps its previous tool, yet the thickness button refuses with the message that pictures have no thickness until another tool is picked. The reverse also happens: if another tool is picked while a picture is still loading, the board ends in picture mode but the thickness button still acts for the other tool. Thickness should always follow the tool the board is really using. Tools, icons, labels and messages stay the same.

The activity keeps the active tool in two unconnected places. One is the board itself, which is told its mode by `setDrawBoardMode`. The other is the trio `isBlockMode`, `isPictureMode` and `isTextMode`, which the thickness button consults. Nothing ties the two together: every handler in the mode popup has to call the function and then assign all three booleans correctly, and it has to do both at the same moment.

Most handlers manage that. The picture handler does not, and its own comment says so. It launches the album and immediately sets `isPictureMode` to true, while the board only changes later, in `albumForResult`, once a bitmap decodes. If the result is not `RESULT_OK`, if the path is missing or if decoding gives null, the board never changes, but the flag has already been set.

Take the eraser as a concrete case. After picking it, the board is in mode 9 and `isBlockMode` is true. The user taps picture and backs out of the album. Under the present lines the board is still in mode 9 and the mode card still shows the eraser, but `isBlockMode` is false and `isPictureMode` is true. Tapping thickness then shows `picture_not_thickness_hint` and returns, although the eraser certainly has a width. The only ways out are to pick another tool or to pick the eraser again.

The mirror image comes from the worker thread. The bitmap is decoded off the UI thread, so the popup can be used before decoding ends. Suppose the user picks a picture and then taps mosaic while it is loading. The mosaic handler sets mode 10 and `isBlockMode` to true, and then the callback calls `setDrawBoardMode` with 8. The board is now in picture mode while the flags still describe mosaic, so the thickness button offers a block width for a picture.

The smallest repair would be to move the three assignments from the picture handler into the callback. That fixes both cases, but it leaves the structure that caused them: seven handlers and one callback, each of which must repeat the same trio without a slip. I would rather make the mismatch impossible than correct one instance of it. Restoring the old flags on a cancelled result would be worse, because it needs a saved copy of the flags and still does nothing for the loading case.

So I record the active tool as one value, `currentTool`, and let `setDrawBoardMode` be the only function that assigns it. The same call that tells the board its mode then also decides what the thickness button sees. A private enum, `DrawTool`, describes each tool by its board mode, icon and label. The numbers are the ones already passed today: 1, 3, 4, 5, 7, 8, 9 and 10, with the same drawables and strings next to them. That turns the call into a single argument and removes the chance of pairing a mode with the wrong icon.

The field starts as `DrawTool.CURVE`. Today all three flags start as false, which the existing comment describes as the slider driving line width, and the curve tool also means line width. I assume the board itself probably starts in its free-drawing mode too, but the thickness behaviour at start does not depend on that assumption, because it is the same as before.

With the tool held as a value, the six tools that switch immediately have identical handlers. Curve, line, rectangle, round, mosaic and eraser differ only in which row they belong to and which tool they select, so one table of row ids and tools with a single listener body covers them. Text and picture stay separate, because each needs something from the user before the board can switch. I keep the row ids in the popup code rather than in the enum, since the enum describes tools and only this popup cares about its rows.

The text handler needs little. It already waits for the input dialog's callback before changing anything, so it simply selects `DrawTool.TEXT` there, after `setDrawText`. The picture handler now only dismisses the popup and launches the album. The callback selects `DrawTool.PICTURE` right after `setDrawBitmap`, in the same `runOnUiThread` block, so the board and the field cannot be seen apart.

Going back to the eraser example, after backing out of the album `currentTool` is still `ERASER`. The thickness button sees that the tool is not `PICTURE`, and `usesBlockWidth` is true, so the slider opens for the block width. In the mosaic example, the callback sets `currentTool` to `PICTURE` together with mode 8, so the button shows the hint, which is now the right answer. If the user was already on the picture tool and cancels a second pick, the tool stays `PICTURE` and the hint is still correct.

One new situation needs care. Because picking a picture no longer blocks the thickness button at once, its popup can be open for, say, the eraser at the moment the decode finishes and the tool changes to picture. If the slider looked at `currentTool` on every move, it would switch to a different width halfway through. I therefore read the tool once when the button is tapped, into two locals named `isTextMode` and `isBlockMode`. The slider code that follows already uses these names, so it keeps working on the values that were true when the popup opened.

Recreation of the activity while the album is open also gets better. The booleans are plain fields, so a new instance starts with all of them false. If the result then arrives there, the present callback sets mode 8 but leaves `isPictureMode` false. With the new arrangement the callback sets both, whatever the field held before.

`setDrawBoardMode` loses its nullable `PopupWindow` parameter. It existed so that the function could dismiss the popup, and two of its callers already passed null because there was nothing left to dismiss. The shared listener now closes the popup itself. The function is private, so no caller outside the class is touched; the callers I know of only start the activity or hand its class on to be started. The comments that speak of flags have to change with the code, including the ones at the top of the file, above the slider values and in the text handler.

A test should pin the behaviour through the screen. Pick the eraser, open the album, return `RESULT_CANCELED`, tap thickness and expect the slider rather than the hint. Do the same with an `RESULT_OK` whose path does not exist. Then return a path to a real image and expect the picture icon and the hint. A further check should tap each of the six immediate tools and compare the label on the mode card, since a wrong pair in the table would be the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Hosts a drawing board with a toolbar for undo, redo, clear, colour, saving, tool choice and
  * stroke thickness. onCreate sets the layout, styles the status bar and applies a default black
  * paint, then wires every toolbar listener. The tool popup switches the board mode through
- * setDrawBoardMode and rewrites three flags. The thickness popup reads those flags to decide which
+ * setDrawBoardMode, which also records the current tool. The thickness popup reads it to decide which
  * remembered width to show and which board setter to drive. Pictures arrive through
  * albumForResult, and saves flatten the board onto white on a worker thread after a storage
  * permission check.
@@ -44,15 +44,35 @@
 class CanvasActivity : AppCompatActivity() {
 
     /**
-     * Flags for the last tool picked in the mode popup. Each popup handler assigns all three, so
-     * at most one is true, and all false means the slider drives line width.
-     */
-    private var isBlockMode: Boolean = false
-    private var isPictureMode: Boolean = false
-    private var isTextMode: Boolean = false
-
-    /**
-     * Last slider values in dp, one per flag group, so reopening the thickness popup restores the
+     * The tools offered in the mode popup. Each one carries its board mode, and the icon and label
+     * shown on the mode card while it is active.
+     */
+    private enum class DrawTool(val drawMode: Int, val icon: Int, val label: Int) {
+        CURVE(1, R.drawable.curve, R.string.liberty),
+        LINE(3, R.drawable.line, R.string.line),
+        RECTANGLE(4, R.drawable.rectangle, R.string.rectangle),
+        ROUND(5, R.drawable.round, R.string.round),
+        TEXT(7, R.drawable.text, R.string.text),
+        PICTURE(8, R.drawable.picture, R.string.picture),
+        ERASER(9, R.drawable.eraser, R.string.eraser),
+        MOSAIC(10, R.drawable.mosaic, R.string.mosaic);
+
+        /**
+         * Mosaic and eraser share a single blockStrokeWidth, which drives both through
+         * setBlockWidth.
+         */
+        val usesBlockWidth: Boolean
+            get() = this == ERASER || this == MOSAIC
+    }
+
+    /**
+     * The tool the board is using. Only setDrawBoardMode assigns it, so it changes together with
+     * the board and never ahead of it.
+     */
+    private var currentTool: DrawTool = DrawTool.CURVE
+
+    /**
+     * Last slider values in dp, one per kind of width, so reopening the thickness popup restores the
      * slider. They reach the board only when the slider moves, converted by dp2px.
      */
     private var lineStrokeWidth: Int = 2
@@ -73,11 +93,11 @@
                         BitmapFactory.decodeFile(path)
                     } else null
                     if (bitmap == null) return@Thread
-                    // Board calls are posted back to the UI thread. The popup argument is null
-                    // because the picture handler already dismissed it before launching the album.
+                    // Board calls are posted back to the UI thread. Picture becomes the current
+                    // tool only here, once there is a bitmap to draw.
                     runOnUiThread {
                         findViewById<DrawBoardView>(R.id.dbv_canvas_content).setDrawBitmap(bitmap)
-                        setDrawBoardMode(8, R.drawable.picture, getString(R.string.picture), null)
+                        setDrawBoardMode(DrawTool.PICTURE)
                     }
                 }.start()
             }
@@ -191,34 +211,23 @@
             val v: View = LayoutInflater.from(this).inflate(R.layout.pop_canvas_mode, null, false)
             val popupWindow = PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupWindow.isOutsideTouchable = true
-            // Curve, line, rectangle and round all clear every flag, so thickness for them goes to
-            // setLineStrokeWidth and is stored in lineStrokeWidth.
-            v.findViewById<LinearLayout>(R.id.ly_canvas_curve).setOnClickListener {
-                setDrawBoardMode(1, R.drawable.curve, getString(R.string.liberty), popupWindow)
-                isBlockMode = false
-                isTextMode = false
-                isPictureMode = false
-            }
-            v.findViewById<LinearLayout>(R.id.ly_canvas_line).setOnClickListener {
-                setDrawBoardMode(3, R.drawable.line, getString(R.string.line), popupWindow)
-                isBlockMode = false
-                isTextMode = false
-                isPictureMode = false
-            }
-            v.findViewById<LinearLayout>(R.id.ly_canvas_rectangle).setOnClickListener {
-                setDrawBoardMode(4, R.drawable.rectangle, getString(R.string.rectangle), popupWindow)
-                isBlockMode = false
-                isTextMode = false
-                isPictureMode = false
-            }
-            v.findViewById<LinearLayout>(R.id.ly_canvas_round).setOnClickListener {
-                setDrawBoardMode(5, R.drawable.round, getString(R.string.round), popupWindow)
-                isBlockMode = false
-                isTextMode = false
-                isPictureMode = false
+            // These tools take effect as soon as their row is tapped. Text and picture need input
+            // from the user first, so they have their own handlers below.
+            mapOf(
+                R.id.ly_canvas_curve to DrawTool.CURVE,
+                R.id.ly_canvas_line to DrawTool.LINE,
+                R.id.ly_canvas_rectangle to DrawTool.RECTANGLE,
+                R.id.ly_canvas_round to DrawTool.ROUND,
+                R.id.ly_canvas_mosaic to DrawTool.MOSAIC,
+                R.id.ly_canvas_eraser to DrawTool.ERASER
+            ).forEach { (rowId, tool) ->
+                v.findViewById<LinearLayout>(rowId).setOnClickListener {
+                    setDrawBoardMode(tool)
+                    popupWindow.dismiss()
+                }
             }
             v.findViewById<LinearLayout>(R.id.ly_canvas_text).setOnClickListener {
-                // The popup closes first, but the text, mode and flags change only when the input
+                // The popup closes first, but the text and current tool change only when the input
                 // dialog's callback delivers text.
                 popupWindow.dismiss()
                 DialogUtils().showInputDialog(
@@ -227,41 +236,25 @@
                     getString(R.string.input_hint_text),
                 ) {
                     findViewById<DrawBoardView>(R.id.dbv_canvas_content).setDrawText(it)
-                    setDrawBoardMode(7, R.drawable.text, getString(R.string.text), null)
-                    isBlockMode = false
-                    isTextMode = true
-                    isPictureMode = false
+                    setDrawBoardMode(DrawTool.TEXT)
                 }
             }
             v.findViewById<LinearLayout>(R.id.ly_canvas_picture).setOnClickListener {
                 popupWindow.dismiss()
-                // The picture flag is set as soon as the album opens. The board mode changes only
-                // later, in albumForResult, once a bitmap decodes.
+                // Only the album opens here. The current tool changes later, in albumForResult,
+                // once a bitmap decodes, so backing out of the album keeps the previous tool.
                 albumForResult.launch(
                     Intent(this, AlbumActivity::class.java)
                 )
-                isBlockMode = false
-                isTextMode = false
-                isPictureMode = true
-            }
-            // Mosaic and eraser both set isBlockMode, so a single blockStrokeWidth drives both
-            // through setBlockWidth.
-            v.findViewById<LinearLayout>(R.id.ly_canvas_mosaic).setOnClickListener {
-                setDrawBoardMode(10, R.drawable.mosaic, getString(R.string.mosaic), popupWindow)
-                isBlockMode = true
-                isTextMode = false
-                isPictureMode = false
-            }
-            v.findViewById<LinearLayout>(R.id.ly_canvas_eraser).setOnClickListener {
-                setDrawBoardMode(9, R.drawable.eraser, getString(R.string.eraser), popupWindow)
-                isBlockMode = true
-                isTextMode = false
-                isPictureMode = false
             }
             popupWindow.showAsDropDown(view)
         }
         findViewById<FrameLayout>(R.id.fl_canvas_thickness).setOnClickListener { view ->
-            if (isPictureMode) {
+            // Read once per tap, so a picture that finishes decoding while the popup is open does
+            // not redirect the slider to another width.
+            val isTextMode = currentTool == DrawTool.TEXT
+            val isBlockMode = currentTool.usesBlockWidth
+            if (currentTool == DrawTool.PICTURE) {
                 ToastUtils().showShortToast(this, getString(R.string.picture_not_thickness_hint))
                 return@setOnClickListener
             }
@@ -333,12 +326,13 @@
     /**
      * Set DrawBoard mode
      */
-    private fun setDrawBoardMode(drawMode: Int, drawable: Int, string: String, popupWindow: PopupWindow?) {
-        // popupWindow is null when the caller has already dismissed it or none was shown.
-        findViewById<DrawBoardView>(R.id.dbv_canvas_content).setDrawMode(drawMode)
-        findViewById<ImageView>(R.id.iv_canvas_mode).setImageResource(drawable)
-        findViewById<TextView>(R.id.tv_canvas_mode).text = string
-        popupWindow?.dismiss()
+    private fun setDrawBoardMode(tool: DrawTool) {
+        // currentTool and the board change together, so the thickness popup always matches the
+        // tool in use.
+        currentTool = tool
+        findViewById<DrawBoardView>(R.id.dbv_canvas_content).setDrawMode(tool.drawMode)
+        findViewById<ImageView>(R.id.iv_canvas_mode).setImageResource(tool.icon)
+        findViewById<TextView>(R.id.tv_canvas_mode).text = getString(tool.label)
     }
 
     /**
